When the canvas is hidden, the game keeps running as if it were still in front of the player. This happens during an incoming call, a system dialog, or when the MIDlet is sent to the background. Scenes keep updating and painting about thirty times a second, so a stage goes on without the player and the battery drains for nothing.

The game should freeze while it is hidden and carry on where it stopped once it is shown again. Input left over from the interruption should not be applied afterwards. The frame timing and FPS report should not count the time spent hidden as one very long frame.

The run loop has only one exit condition, finished, and nothing else in it ever waits. Each pass either builds the scene named by pendingScene or calls update, step and paint on the current scene. Then it sleeps whatever is left of 33 ms. Nothing in the class reacts to the canvas losing the screen. A GameCanvas is told about that through hideNotify and showNotify, and this class overrides neither. So when a call comes in, the loop keeps ticking at roughly 30 passes per second. scene.update is still reached whenever passesSinceUpdate exceeds GameConfig.updateSkip, and scene.paint still draws into a buffer nobody can see.

The fix belongs in this class, because it owns both the loop and the canvas callbacks. I will override hideNotify to set a volatile paused flag, and showNotify to clear it. At the top of the while loop, a paused pass sleeps a short fixed interval and continues. It skips the scene branch, the frame counting and the 33 ms pacing entirely. Because the check sits inside the while (!finished) loop, finishing still works during a pause. The test harness ends the game by setting finished reflectively on GameScreen.instance, and a paused loop still notices that within one poll interval.

I am choosing a timed poll over a wait/notify handshake for that reason. If run blocked in an untimed wait on a monitor, anything that flips finished from outside, which the test host does through reflection, would leave the thread stuck until someone also notified it. A sleep of 100 ms costs nothing noticeable. The resume delay after showNotify is at most that long, and the code stays close to what the loop already does with Thread.sleep and its printStackTrace catch.

I am not telling the scene about the pause through sendEvent. The scenes interpret integer codes themselves, and other code already sends codes such as 11. No code in this file means "paused", and picking a number could collide with one a scene already uses. Freezing the loop already freezes every scene, because nothing calls update, step or paint while paused. The scenes need no change to stop advancing.

Resuming needs more than clearing the flag. Three kinds of state collect across a pause. First, the key latches: getKeyStates reports presses latched since its previous call. The first update after returning would otherwise see whatever the platform latched around the interruption, for example the key the player used to answer or dismiss something. Second, saveData.keyCode could still hold a code stored by keyPressed or pointerReleased just before the hide. Third, the timing fields: lastFrameTime, fpsTimer and frameCount describe the moment before the pause.

For that, showNotify sets a second volatile flag, resumed, but only if the canvas really was paused. The first pass after that flag appears handles it on the run thread. That pass calls getKeyStates once and discards the result, zeroes saveData.keyCode, sets lastFrameTime to the current clock, and restarts fpsTimer and frameCount. Doing this on the loop thread keeps every write to those timing fields on one thread, as today, instead of having the UI callback touch them.

The first showNotify matters here. The constructor calls setCurrent(this), so the platform shows the canvas right away, and showNotify may run before run has even started. At that point paused is false, so resumed stays false and the very first pass behaves exactly as now. lastFrameTime is still 0 and the first FPS report fires at once, as the existing comment says. I only extend that comment to say that after a pause the reset stops the same jump from happening again.

Here is an example of the timing difference. Say the player is away for five seconds, and the first pass afterwards does 20 ms of work. Under the present lines there is no pause: the loop runs about 150 passes while hidden, and the stage moves on by that much. Under the new lines the loop makes about 50 polls of 100 ms and nothing else. Then the resumed pass sets lastFrameTime to now, so deltaTime comes out as 20, the loop sleeps 33 − 20 = 13 ms, and pacing carries on normally.

Without the reset, deltaTime on that pass would be about 5000. There would be no sleep, the else branch would print the long update time, and fpsTimer would cross 1000 at once, reporting as FPS whatever frameCount had reached before the pause plus one.

I also set repaintRequested when resuming. After the canvas comes back, the display may not hold the last frame, and the scene paints into the shared off-screen Graphics. Asking for a flush on that pass puts the current frame on screen even if the scene itself would not have called requestRedraw during that pass. That costs one extra flushGraphics per resume and changes nothing else.

Races between the two callbacks and the loop are harmless. If the canvas is hidden and shown again before the loop reads paused, resumed is still set and the next pass resets state. That only drops input that belonged to the interruption anyway. If it is hidden again before resumed is handled, the paused check comes first, so the loop sleeps, and the next showNotify sets resumed again. Both flags are volatile because the UI thread writes them and the run thread reads them. The constructor clears both next to finished, so the starting state is explicit.

Other things stay out. I do not call updateLayout from showNotify, although a device could change size while hidden; size changes deserve their own handling. I do not touch keyPressed or pointerReleased, because the platform does not deliver input to a hidden canvas, and the resume step clears any code left behind anyway. pendingScene handling is untouched: a scene change that was pending simply happens on the first unpaused pass, and a pendingScene of 50 still quits then. The header comment gets a sentence on the pause, so it no longer describes a loop that never stops.

A test should call hideNotify reflectively, or through the host, while a stage runs. It should then check that the scene's state and saveData.passesSinceUpdate do not advance across several poll intervals. It should also store a keyCode while paused, call showNotify, and check that keyCode is 0 after the next pass and that the scene resumes updating. Setting finished during a pause should end the loop within about one poll interval, which is what the test host relies on today.

@@ -5,6 +5,9 @@
  * SaveData.keyCode, which the loop hands to the scene's next update and then clears. The static
  * instance and scene let other code, such as OptionPanel, ask for a flush or send an event to the
  * running scene.
+ * While the platform reports the canvas as hidden (hideNotify), the loop skips all scene work and
+ * only waits; once it is shown again (showNotify) the next pass drops leftover input and restarts
+ * the frame timing, so the scene continues where it stopped.
  */
 package unnamed;
 
@@ -53,6 +56,23 @@
     
     private boolean finished; // ends the game loop
 
+    /**
+     * Set by hideNotify while a call, a system dialog or another display covers the canvas, and
+     * cleared by showNotify. While it is set, run neither updates, steps nor paints the scene.
+     */
+    private volatile boolean paused;
+
+    /**
+     * Set by showNotify when it ends a pause; the next pass of run clears it after dropping the
+     * key state and timing gathered across the pause.
+     */
+    private volatile boolean resumed;
+
+    /**
+     * How long a paused pass sleeps before checking paused and finished again.
+     */
+    private static final long PAUSE_POLL_MS = 100;
+
     public GameScreen(Display _displayRef)
     {
         // false keeps game keys delivered to keyPressed rather than suppressed.
@@ -73,6 +93,8 @@
         getGraphics();
 
         finished = false;
+        paused = false;
+        resumed = false;
 
         // Runs after SaveData exists, because it writes the screen size and offsets into it.
         updateLayout();
@@ -115,6 +137,26 @@
         finished = true;
         GameMIDlet.quit();
     }
+    /**
+     * Called by the platform when the canvas leaves the screen; run stops advancing the scene on
+     * its next pass.
+     */
+    @Override
+    protected final void hideNotify() {
+        paused = true;
+    }
+    /**
+     * Called by the platform when the canvas is shown, including the first time after the
+     * constructor makes it current. Only a real pause leads to a resume, so that first call
+     * changes nothing.
+     */
+    @Override
+    protected final void showNotify() {
+        if (paused) {
+            resumed = true;
+            paused = false;
+        }
+    }
     public final void requestRedraw() {
         repaintRequested = true;
     }
@@ -170,6 +212,30 @@
         Graphics _g = getGraphics();
 
         while (!finished) {
+            // While hidden, only wait; finished is still checked so the loop can end during a
+            // pause.
+            if (paused) {
+                try {
+                    Thread.sleep( PAUSE_POLL_MS );
+                } catch ( InterruptedException ex ) {
+                    ex.printStackTrace();
+                }
+                continue;
+            }
+
+            if (resumed) {
+                resumed = false;
+                // Discard presses latched around the interruption and any code stored before it.
+                getKeyStates();
+                saveData.keyCode = 0;
+                // Restart the timing so the pause is not measured as one long frame.
+                lastFrameTime = System.currentTimeMillis();
+                frameCount = 0;
+                fpsTimer = 0;
+                // Put the current frame back on screen even if the scene asks for no flush.
+                repaintRequested = true;
+            }
+
             // A pendingScene with no case leaves scene null, so the loop keeps passing through
             // here at the frame pace.
             if (scene == null) {
@@ -257,7 +323,8 @@
     
             now = System.currentTimeMillis();
             // On the first pass lastFrameTime is still 0, so deltaTime is the whole clock value
-            // and the first FPS report fires at once.
+            // and the first FPS report fires at once. After a pause lastFrameTime was reset on
+            // resume, so this jump does not happen again.
             deltaTime = now - lastFrameTime; // delta
             fpsTimer += deltaTime;
             System.out.println( "< updeatTime:" + deltaTime );
